A City can be read, written and round-tripped through JSON, but it cannot describe itself to a user or say whether it fits a search. Every screen that lists cities has to glue the type and the name together on its own, which leaves a stray leading space when the type is empty. Searching the city list has to be rebuilt the same way in each place. The record should provide the "type name" label shown to users. It should also answer whether it matches a typed query, ignoring case, against its label, province name and postal code.

Today the class is a plain holder. It has seven string fields, one getter and setter for each, a constructor that reads "city_"-prefixed keys, and toJSON/getString that write the same keys back. Nothing in it turns the fields into text meant for a person. The city select adapter builds its row title as getType() + " " + getInfoName() and uses getProvinceInfoName() as the detail line. The select modal only checks whether an info id already exists. So any filtering of the list by what the user types has to be written outside the record, against raw fields.

That concatenation has a flaw that comes from the record itself. The parsing constructor leaves any missing key at "". A city whose "city_type" is absent or unreadable has type "", so the adapter's title comes out as " Bandung" with a leading space. Text read from a server may also carry surrounding whitespace that nothing trims. The record knows which of its fields may be empty, so it is the right place to decide how the label is joined.

I plan to add two public methods and one private helper. getLabel() trims type and info_name and joins them with exactly one space. When one part is empty it returns the other alone, and when both are empty it returns "". matches(String query) lower-cases the label, the province name and the postal code with Locale.ROOT, joins them with spaces, and splits the trimmed, lower-cased query on runs of whitespace. Every non-empty word must occur somewhere in that joined text. A null query, an empty query or one made only of spaces matches every city. The private static clean(String) turns null into "" and trims. It exists because the setters accept any value, so a field can hold null even though the constructor never produces one. java.util.Locale becomes the one new import. I use Locale.ROOT so that lower-casing does not depend on the device locale.

I prefer word-wise matching to a single contains() on the whole query. Users type things like "kota band" or "bandung jawa", and that should find the city whatever the order of the words. I also keep matches() on the record rather than in the adapter. The modal and both forms deal with City objects directly, so one definition of "fits the search" on the model serves them all. Only getLabel() gets a method of its own, not a detail string. The adapter already shows getProvinceInfoName() as it stands, and there is nothing to join there.

Nothing that exists changes. The fields, the JSON keys, the order in which the constructor reads them, and the output of toJSON and getString stay exactly as they are. So saved data and the server contract are untouched, and the setters and getters that the forms call keep their names and results. The adapter keeps working with its own concatenation until someone switches it to getLabel(). The header comment gets one sentence saying the record also builds the user-facing label and answers searches, so it still describes the class.

Take the values type "Kota", info_name "Bandung", province_info_name "Jawa Barat" and postal_code "40111". Today the only label available is what a caller builds, "Kota Bandung". With the change getLabel() gives "Kota Bandung". matches("kota band") is true because both "kota" and "band" occur in "kota bandung jawa barat 40111". matches("4011") is true. matches("bogor") is false. matches("   ") is true.

Now take a city parsed from JSON that lacks "city_type", with info_name "Bandung". The adapter's concatenation gives " Bandung" today, while getLabel() gives "Bandung". If a setter has put null into info_name and type is "Kabupaten", getLabel() gives "Kabupaten" instead of printing "null".

A test should pin down several cases. getLabel() should handle both parts present, each part empty in turn, both empty, and padded values such as " Kota " and "Bandung ". matches() should be case-insensitive, should match the words in any order, should reject when one word of several is missing, should match on postal code and on province name, should accept null, "" and whitespace-only queries, and should not throw when fields were set to null. A round trip through getString() and the parsing constructor should still give the same values in all seven fields, which confirms the stored format is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one city record: local id, an info id and name, postal code, type, and the id and name of
  * its province. It has no generated values, so every field is either set by hand or read from
- * "city_"-prefixed JSON keys, and toJSON writes the same keys back.
+ * "city_"-prefixed JSON keys, and toJSON writes the same keys back. It also builds the label shown
+ * to users and tells whether it fits a search typed by the user.
  */
 package com.peldetor.olshop.model;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class City {
 
@@ -56,11 +59,43 @@
     public void setType(String value) { this.type = value; }
     public String getType() { return this.type; }
 
+    /**
+     * Name as shown to the user: type and name, each trimmed, joined by one space, such as
+     * "Kota Bandung". When either part is empty the other is returned alone, so no stray space
+     * is left; when both are empty the label is "".
+     */
+    public String getLabel() {
+        String type = clean(this.type);
+        String name = clean(this.info_name);
+        if (type.length() == 0) return name;
+        if (name.length() == 0) return type;
+        return type + " " + name;
+    }
+
     public void setProvinceInfoId(String value) { this.province_info_id = value; }
     public String getProvinceInfoId() { return this.province_info_id; }
 
     public void setProvinceInfoName(String value) { this.province_info_name = value; }
     public String getProvinceInfoName() { return this.province_info_name; }
+
+    /**
+     * Tells whether this city fits a search typed by the user. The query is split on whitespace
+     * and every word must occur, ignoring case, somewhere in the label, the province name or the
+     * postal code. A null, empty or blank query matches every city.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String text = (getLabel() + " " + clean(this.province_info_name) + " "
+                + clean(this.postal_code)).toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0 && !text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 
     /**
      * Writes all seven fields as strings under the keys the parsing constructor reads. new
